The five setters of EraseObjectModel that take a file accept any File, so a mask or preview image that is missing, a directory, unreadable or empty is not noticed when it is set. The failure then surfaces later, with nothing to say which form field was at fault. These setters should reject such a file at once with an IOException, a FileNotFoundException if it does not exist, whose message names the form field, the path and the problem. A rejected file must leave the part stored earlier untouched. Usable files and the string and mask-list setters keep working as now.

Each of the five file setters does one thing: it passes its File to asMultiPart with a field name constant and assigns the result to a property. Nothing in the setter looks at the file first. A mask that was never written, or was written with zero bytes, is therefore accepted exactly like a good one.

asMultiPart is an alias for utils.toFormPart, which probably wraps the file in a request body that is read only when the request is sent. If so, a missing file fails in the middle of the upload, far from the setter that received it, and the error carries at best a path. An empty file is worse, because nothing fails on the client at all and the server receives a field without an image in it. Whatever the helper does in detail, the setter is the last point in this model where the File and its form field name are both at hand, so the check belongs there.

I want one private function, requireUploadable, which takes the file and the field name and throws if the file cannot be sent. Each file setter calls it before it builds the part. Five copies of the conditions would drift apart. Putting the check into toFormPart would affect every other user of that extension, and some of them may have good reason to send an empty file. In this model every file is a mask or a preview image, so an empty one is never meaningful.

The exception type needs some thought. require would be the usual Kotlin idiom, but it throws IllegalArgumentException, and code around a network request more likely handles IOException. A file that has vanished or could not be written is also an I/O condition and not a programming mistake. So I throw IOException, and its subclass FileNotFoundException when the path does not exist. The exception now leaves the setter instead of the upload, and the erase coroutine calls these setters before the model is submitted. It still has to be checked that its error handling covers that stretch as well.

Take a wire mask File("/tmp/wire.png") that does not exist. Today setMaskWire hands it straight to asMultiPart with the name mask_wire and checks nothing. With the check, the same call throws FileNotFoundException with the message "Cannot send mask_wire: no file at /tmp/wire.png". For an existing zero-byte File("/tmp/text.png"), setMaskText currently goes on to build a part with no content. It will throw IOException saying "Cannot send mask_text: /tmp/text.png is empty". The field name is the useful part, since several masks can go into one request and their file names may not tell them apart.

The order of the conditions matters. File.length() returns 0 for a path that does not exist and is unspecified for a directory, so testing the length first would report a missing file as empty. I test existence first, then isFile, then canRead, and the length last, so that each message states the actual cause.

Because the check runs before the assignment, a throwing setter leaves its property as it was: null if it was never set, or the earlier part. The header comment says that calling a setter again replaces the part, which is no longer true for a call that throws, so that sentence has to be qualified. It should also mention the new exception, since the comment is where the setters' behaviour is described.

The session-id setters and setMaskObjects stay out of this. The erase coroutine passes an empty string to setOriginalSessionId when there is no earlier result, and the mask list may legitimately be empty, so rejecting empty values there would break valid requests. The check also does not close every gap: a file deleted between the setter call and the upload will still fail late. Reading the bytes into memory up front would prevent that, but at a memory cost for full-size images that I don't think is justified here.

Tests should call each of the five setters with a missing file and assert the FileNotFoundException and the field name in its message, because a constant passed to the wrong setter is the easiest mistake to make here. One setter is enough for the directory and zero-byte cases. A further test should set a good mask, then an empty one, and assert that the property still holds the first part. Finally, a one-byte file must be accepted, which pins the length boundary.

@@ -2,7 +2,11 @@
  * Gathers the multipart form parts for an object-erase request. Each setter turns a file, a string
  * or a mask list into a MultipartBody.Part under a fixed field name and stores it in the matching
  * property. Properties that are never set stay null. Calling a setter again replaces the part it
- * stored before.
+ * stored before, unless that call throws.
+ *
+ * The setters that take a file throw an IOException when the file is missing, is not a regular
+ * file, cannot be read or is empty. The message names the form field and the path, and the
+ * property keeps the value it had.
  */
 package ixvelio.app.remove.network.model
 
@@ -10,6 +14,8 @@
 import okhttp3.MultipartBody
 import utils.toFormPart as asMultiPart
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 data class EraseObjectModel(
     var originalSessionId: MultipartBody.Part? = null,
@@ -37,10 +43,12 @@
     }
 
     fun setMaskBase(maskBaseFile: File) {
+        requireUploadable(maskBaseFile, MASK_BASE)
         maskBase = maskBaseFile.asMultiPart(MASK_BASE)
     }
 
     fun setMaskBrush(maskBrushFile: File) {
+        requireUploadable(maskBrushFile, MASK_BRUSH)
         maskBrush = maskBrushFile.asMultiPart(MASK_BRUSH)
     }
 
@@ -53,14 +61,17 @@
     }
 
     fun setMaskText(maskFile: File) {
+        requireUploadable(maskFile, MASK_TEXT)
         maskText = maskFile.asMultiPart(MASK_TEXT)
     }
 
     fun setMaskWire(maskFile: File) {
+        requireUploadable(maskFile, MASK_WIRE)
         maskWire = maskFile.asMultiPart(MASK_WIRE)
     }
 
     fun setOriginalPreviewImage(processingImageFile: File) {
+        requireUploadable(processingImageFile, ORIGINAL_PREVIEW_IMAGE)
         originalImage = processingImageFile.asMultiPart(ORIGINAL_PREVIEW_IMAGE)
     }
 
@@ -71,4 +82,24 @@
     fun setSessionId(sessionId: String) {
         this.sessionId = MultipartBody.Part.createFormData("session_id", sessionId)
     }
+
+    /**
+     * Throws if [file] cannot be sent as the image for [fieldName]. Existence is tested first and
+     * the length last, because length() is also 0 for a file that does not exist.
+     */
+    private fun requireUploadable(file: File, fieldName: String) {
+        when {
+            !file.exists() ->
+                throw FileNotFoundException("Cannot send $fieldName: no file at ${file.path}")
+
+            !file.isFile ->
+                throw IOException("Cannot send $fieldName: ${file.path} is not a regular file")
+
+            !file.canRead() ->
+                throw IOException("Cannot send $fieldName: ${file.path} is not readable")
+
+            file.length() == 0L ->
+                throw IOException("Cannot send $fieldName: ${file.path} is empty")
+        }
+    }
 }
